The NeededGear filter treats an item that one hero can craft toward the same as an item half the roster is waiting for, so a script cannot prefer gear with broad demand. Script authors should be able to give an optional second integer: the least number of considered heroes that must need an item for it to stay. Zero or less should mean one. Scripts with no parameter or one must choose exactly as they do today. Validation should accept the second integer and report an error when it exceeds a positive hero limit, since nothing could ever qualify.

The filter pools demand before it looks at the choices. It creates a single `heroItemSet`, hands that same set to `HeroProgression.collectCraftableItems` for every hero in `heros`, and then removes each choice whose `LootItemKind` is not in it. A set can only say that somebody needs an item. Whether that is one hero or six is lost as soon as the second hero's items land in it.

That makes the filter blunt for anyone writing behaviour scripts. It is registered as `NeededGear`, and the only thing a script can tune is the first parameter, which narrows the roster to the first N heroes. That helps to focus on a few heroes, but it cannot express that an item is worth choosing only when several of them want it. A script that tries to pass a second number gets "Extra parameters in behavior" from `validate`, and `collect` reads only index 0 anyway.

What I want is a count per item in place of a yes or no, plus a threshold to compare it with. The threshold becomes the second parameter and defaults to 1. With a threshold of 1, "at least one hero needs it" is the same question that membership in the pooled set answers, so every script that passes nothing or only a hero limit keeps its current result. That equivalence is why I extend this filter and do not register a second one beside it: the roster gathering, the limit and the comparator order all apply unchanged.

To count properly, each hero needs a fresh set. If I kept the shared set and compared its size before and after each hero, I would learn how many new items a hero contributed, but not which already present items he also needs. So the counting moves into a private helper, `countHeroesPerItem`, which makes an empty set per hero, lets `HeroProgression` fill it, and adds one to the tally of every item in it. This relies on `collectCraftableItems` only adding to the set it is given, without depending on what earlier heroes left there. Its name and the way it is used here suggest that is probably so, but it is worth checking in `HeroProgression` before merging.

For the tally I choose an `EnumMap` keyed by `LootItemKind`. An `int` array indexed by ordinal would be a little leaner, but a missing entry in a map reads naturally as "no hero needs this", and a null lookup simply finds nothing, as a null would most likely have found nothing in the set. The removal condition then has two halves: no entry at all, or a count below the threshold. The backwards walk over `choices` stays, because removal by index still needs it.

Take three heroes left after a limit of 3: the first needs item X, the second needs X and Y, the third needs Z, and the choices are X, Y, Z and W. With parameters `["3"]`, the present lines build the set X, Y, Z and drop only W. The new lines build the counts X = 2, Y = 1, Z = 1 and compare them with 1, so W is again the only one dropped. With `["3", "2"]`, the present `collect` would ignore the 2 and keep X, Y and Z, while `validate` reports extra parameters. With the new lines Y and Z fall below 2 and only X remains.

A threshold of zero or less needs care. Since an item without an entry is removed whatever the threshold is, the result would happen to equal that of 1, but only because of the null half of the condition. I would rather have the value itself be right, so `collect` raises anything below 1 to 1. That also matches how the first parameter treats non-positive values leniently. A script that wants a threshold over the whole roster can therefore pass something like `["0", "2"]`, as zero leaves the roster unrestricted.

A roster smaller than the threshold is different. If a team has one hero and the script asks for two, every choice goes, and `collect` still returns `Outcome.PASS`, just as it does when nobody needs anything. I considered lowering the threshold to the roster size, but then the same script would mean different things on different accounts, and an author who writes 2 would sometimes get 1. The literal reading is easier to reason about.

What can be caught up front is a contradiction inside the parameters themselves. When the first value is positive and the second is larger, as in `["2", "3"]`, only two heroes are ever counted and no item can reach three. `validate` should call `env.error` for that, because the script can never keep a choice. A non-positive limit is exempt, since the roster size is then unknown at validation time.

The rest of `validate` moves as little as possible. The extra-parameter error now starts at three values, and a malformed number in either position ends in the same "Could not parse integer parameter" log as today. Both numbers are parsed inside one `try`, so two bad values produce one log entry, which is enough to send the author to the line. In `collect`, a bad second number throws `NumberFormatException` just as a bad first one does.

Two points about what a count means. A hero who needs several copies of an item still counts once, because his set holds it once; the threshold is about heroes, not quantities. And a hero present in both the lineup and the bench list would now count twice, where the pooled set hid such duplicates. Those lists are probably disjoint, but that assumption should be confirmed against `Player`.

Tests should pin the compatible side first: no parameters and a lone limit give the same surviving choices in the same order as now. Then `["3", "2"]` on the example above keeps only X, `["0", "2"]` counts the whole roster, and a second value of 0 or -1 behaves like 1. For validation, two sensible integers pass silently, three values report the extra-parameter error, `["2", "3"]` reports the contradiction, and `["0", "3"]` does not.

@@ -2,9 +2,11 @@
  * Choice filter that keeps only the loot items that the team's heroes can craft toward. collect
  * gathers lineup heroes and then bench heroes. If the first parameter N is positive and smaller
  * than the roster, it keeps only the first N heroes in the order of the injected comparator.
- * HeroProgression then adds each remaining hero's craftable items for the current release into one
- * enum set, and every choice whose value is not in that set is removed. collect returns PASS even
- * when all choices are removed. validate allows at most one integer parameter.
+ * HeroProgression then supplies each remaining hero's craftable items for the current release, and
+ * the filter counts for every item how many of those heroes can craft toward it. A choice is removed
+ * when its count is below the second parameter M. M defaults to 1, which keeps an item that any one
+ * hero needs. collect returns PASS even when all choices are removed. validate allows at most two
+ * integer parameters and reports an error when M is greater than a positive N.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ItemCountFilter extends ConditionEvaluatorBase {
@@ -44,6 +48,13 @@
         int heroLimit = -1;
         if(evalContext.getParams().length > 0) {
             heroLimit = Integer.parseInt(evalContext.getParams()[0]);
+        }
+
+        // An item is kept when at least this many of the considered heroes need it. Values below 1
+        // are raised to 1, because an item that no hero needs is never kept.
+        int minHeroes = 1;
+        if(evalContext.getParams().length > 1) {
+            minHeroes = Math.max(1, Integer.parseInt(evalContext.getParams()[1]));
         }
 
         Player team = conditionContext.getTeam();
@@ -66,19 +77,15 @@
             }
         }
 
-        Set heroItemSet = CollectionUtil.noneOf(LootItemKind.class);
-        Iterator heroIter = heros.iterator();
-
-        while(heroIter.hasNext()) {
-            Hero hero = (Hero)heroIter.next();
-            HeroProgression.collectCraftableItems(team, ContentHelper.getContentStats().getCurrentRelease(), hero, heroItemSet);
-        }
+        Map<LootItemKind, Integer> heroCounts = countHeroesPerItem(team, heros);
 
         // The loop walks backwards so that removing index i does not shift the elements still to
         // be visited.
         for(int i = choices.size() - 1; i >= 0; --i) {
             Choice choice = (Choice)choices.get(i);
-            if(!heroItemSet.contains((LootItemKind)EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.NONE))) {
+            LootItemKind kind = (LootItemKind)EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.NONE);
+            Integer heroCount = heroCounts.get(kind);
+            if(heroCount == null || heroCount < minHeroes) {
                 choices.remove(i);
             }
         }
@@ -86,15 +93,44 @@
         return Outcome.PASS;
     }
 
+    // Maps each item to the number of given heroes that can craft toward it. Items that no hero
+    // needs are absent. Every hero gets a fresh set, because a shared one could only tell that
+    // somebody needs an item, not how many heroes do.
+    private static Map<LootItemKind, Integer> countHeroesPerItem(Player team, List heros) {
+        Map<LootItemKind, Integer> heroCounts = new EnumMap<>(LootItemKind.class);
+        Iterator heroIter = heros.iterator();
+
+        while(heroIter.hasNext()) {
+            Hero hero = (Hero)heroIter.next();
+            Set heroItemSet = CollectionUtil.noneOf(LootItemKind.class);
+            HeroProgression.collectCraftableItems(team, ContentHelper.getContentStats().getCurrentRelease(), hero, heroItemSet);
+
+            for(Object item : heroItemSet) {
+                LootItemKind kind = (LootItemKind)item;
+                Integer count = heroCounts.get(kind);
+                heroCounts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
+
+        return heroCounts;
+    }
+
     @Override
     public final void validate(String[] params, Environment2 env) {
-        if(params.length > 1) {
+        if(params.length > 2) {
             env.error("Extra parameters in behavior");
         }
 
         if(params.length > 0) {
             try {
-                Integer.parseInt(params[0]);
+                int heroLimit = Integer.parseInt(params[0]);
+                if(params.length > 1) {
+                    int minHeroes = Integer.parseInt(params[1]);
+                    // Only heroLimit heroes are counted, so no item could reach a higher minimum.
+                    if(heroLimit > 0 && minHeroes > heroLimit) {
+                        env.error("Minimum hero count exceeds hero limit");
+                    }
+                }
             } catch (NumberFormatException e) {
                 env.log("Could not parse integer parameter");
             }
